On the sign-up type screen, the chosen membership tab is marked only by its colours. A user who relies on a screen reader cannot tell whether HomeTeamNS, affiliate or guest is the current choice. Tapping a tab should also make its card report the selected state to accessibility services, and the other two cards should report that they are not selected. The colours, and what each tap goes on to do, must stay as they are. The tab styling is also written out in full for each tab, so please have it defined once, so that colours and selected state cannot drift apart.

The first three actions of this listener each begin by restyling the whole tab row. Action 0 gives card_home_team_ns the background #275799 and the other two cards #F0F0F0, then sets txt_home_team_ns to #FFFFFF and the other two labels to #9F9F9F. Actions 1 and 2 do the same with the affiliate and guest tabs as the highlighted one. Colour is the only thing these lines change on the views.

That is the gap. A background colour and a text colour mean nothing to a screen reader, which reads the properties a view publishes through its accessibility node. None of the three branches touches such a property, so as far as this listener is concerned the three cards look identical to an accessibility service before and after a tap. The choice matters on this screen, because it decides which sign-up path the user follows.

Android already has the right property for this. Every View carries a selected flag, the flag is copied into its accessibility node, and TalkBack normally speaks it as "selected". Setting isSelected on the chosen card and clearing it on the others therefore needs no new text, no translation and no layout change.

The alternative I considered is to write the state into contentDescription. That would need new string resources, it would replace whatever the card's own content currently announces, and it would have to be rebuilt whenever a label changes. The selected flag has none of these costs, and it is the conventional way to describe one tab out of several.

The second question is where to put the flag. The smallest step would be three more assignments in each of the three branches. Each branch already performs six lookups, so there are eighteen styling statements that must agree with one another, and this would make them twenty-seven. The new state would then be exactly as easy to get wrong as the colours are: one missed false in one branch and two cards claim to be selected at the same time.

So I rewrite the styling as one function, highlightTab, which takes the id of the chosen card and walks over the three tabs. For each tab it compares the card id with the chosen id once, and derives the card colour, the selected flag and the label colour from that single result. Exactly one card can match, so exactly one is highlighted and selected, and the other two are always reset. Each branch is left with one call that says which tab it stands for.

The tabs are a small list of pairs, card id to label id, held in the listener as membershipTabs. Pairing them matters because a card and its label must always change together. The four colour strings become named constants with the same values as now. I keep them as strings passed to Color.parseColor, so the colours that reach the views are computed in the same way as today.

Take a tap on the affiliate tab, action 1, while HomeTeamNS is highlighted. With the present lines card_affiliate becomes #275799 with a #FFFFFF label, the other two cards become #F0F0F0 with #9F9F9F labels, and isSelected is left alone on all three. With the new lines highlightTab receives R.id.card_affiliate and produces the same six colours, and isSelected ends up true on card_affiliate and false on card_home_team_ns and card_guest.

Now take a second tap on HomeTeamNS when brandName is already "HomeTeamNS". Today the colours are applied again and the brandName guard stops the rest. Afterwards the colours and the selected flag are both applied again, to the values they already have, and the guard still stops the rest. The styling call has to stay outside that guard for this to hold. The comment above the guard says that a repeat tap only recolours, so I extend it to mention the selected state.

The guest tab needs a little thought, because its branch goes on to change brandName and signUpType when the brand is not yet "guest". The styling runs before that check now, and highlightTab runs at the same point, so everything after it sees the same state as before. If the screen is then replaced, the flag on card_guest is short-lived, but I still set it, because a special case for one tab would bring back the kind of difference I want to remove.

One property of setSelected deserves care: a ViewGroup passes the flag on to its children. A label inside a card therefore becomes selected too. That cannot alter its colour, because setTextColor with a plain colour int applies to every state, and highlightTab sets the label colour after the card's flag. If a card holds an icon with a state-dependent drawable, that icon could change its look; this has to be checked in the layout, though it would probably be the desired effect.

Two things outside this listener should be checked with a screen reader. SignUpTypeFragment attaches one listener for each of the actions 0, 1 and 2, and the view that takes accessibility focus is probably the card itself or something inside it; if it were a parent of the card, the flag would not be read from the focused node. Also, the flag is only set by a tap, so if the fragment shows a tab as highlighted on first display without going through action 0, that tab reports no selection until the first tap.

Nothing changes for callers. The constructor keeps its three parameters, the action numbers keep their meaning, and an action outside 0 to 3 still ends in the NullPointerException of the else branch. The new members are all private. The header comment describes actions 0, 1 and 2 purely as recolouring, which would no longer be the full story, so it gains the selected state.

A test should inflate the screen, click each of the three actions in turn, and check for all three tabs the card background, the label colour and isSelected after every click. The important assertion is that exactly one card is selected each time, including after moving from one tab to another, since a forgotten reset is the likely failure. A repeat click on HomeTeamNS should leave the same state and must not call setupMembershipPager a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-up type screen of SignUpTypeFragment: actions 0, 1 and 2 recolour three CardView
- * tabs so the chosen one gets the highlight colour and white text, and action 3 acts on whatever
- * type was chosen. Selecting a tab writes owner.brandName and owner.signUpType, and action 3 later
+ * tabs so the chosen one gets the highlight colour and white text, and mark only the chosen card as
+ * selected so that accessibility services can report it. Action 3 acts on whatever type was
+ * chosen. Selecting a tab writes owner.brandName and owner.signUpType, and action 3 later
  * branches on signUpType, so a tab click must come first. The HomeTeamNS and affiliate tabs
  * rebuild the membership pager, while the guest tab saves the selection and swaps in
  * GuestRegistrationFragment at once. On proceed, affiliate sign-ups go either through a
@@ -38,6 +39,13 @@
     val owner: SignUpTypeFragment,
     val view: View
 ) : View.OnClickListener {
+    // Card id to label id of every membership tab; a card and its label always change together.
+    private val membershipTabs = listOf(
+        R.id.card_home_team_ns to R.id.txt_home_team_ns,
+        R.id.card_affiliate to R.id.txt_affiliate,
+        R.id.card_guest to R.id.txt_guest
+    )
+
     /**
      * Every path reads and writes state on owner, which must still be attached to an activity for
      * requireActivity and the casts below.
@@ -45,26 +53,10 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                view.findViewById<CardView>(R.id.card_home_team_ns)
-                    .setCardBackgroundColor(Color.parseColor("#275799"))
-                view.findViewById<CardView>(R.id.card_affiliate)
-                    .setCardBackgroundColor(Color.parseColor("#F0F0F0"))
-                view.findViewById<CardView>(R.id.card_guest)
-                    .setCardBackgroundColor(Color.parseColor("#F0F0F0"))
-
-
-                view.findViewById<TextView>(R.id.txt_home_team_ns).setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                view.findViewById<TextView>(R.id.txt_affiliate).setTextColor(
-                    Color.parseColor("#9F9F9F")
-                )
-                view.findViewById<TextView>(R.id.txt_guest).setTextColor(
-                    Color.parseColor("#9F9F9F")
-                )
-
-                // The guard means a repeat tap on the already selected tab only recolours; nothing
-                // is rebuilt or saved.
+                highlightTab(R.id.card_home_team_ns)
+
+                // The guard means a repeat tap on the already selected tab only reapplies the
+                // colours and the selected state; nothing is rebuilt or saved.
                 if (owner.brandName != "HomeTeamNS") {
                     owner.brandName = "HomeTeamNS"
                     owner.signUpType = "HomeTeamNS"
@@ -74,22 +66,7 @@
                 }
             }
             1 -> {
-                view.findViewById<CardView>(R.id.card_home_team_ns)
-                    .setCardBackgroundColor(Color.parseColor("#F0F0F0"))
-                view.findViewById<CardView>(R.id.card_affiliate)
-                    .setCardBackgroundColor(Color.parseColor("#275799"))
-                view.findViewById<CardView>(R.id.card_guest)
-                    .setCardBackgroundColor(Color.parseColor("#F0F0F0"))
-
-                view.findViewById<TextView>(R.id.txt_home_team_ns).setTextColor(
-                    Color.parseColor("#9F9F9F")
-                )
-                view.findViewById<TextView>(R.id.txt_affiliate).setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
-                view.findViewById<TextView>(R.id.txt_guest).setTextColor(
-                    Color.parseColor("#9F9F9F")
-                )
+                highlightTab(R.id.card_affiliate)
 
                 // brandName uses lowercase keys for affiliate and guest while signUpType uses
                 // capitalised ones, and action 3 only checks signUpType.
@@ -100,22 +77,8 @@
                 }
             }
             2 -> {
-                view.findViewById<CardView>(R.id.card_home_team_ns)
-                    .setCardBackgroundColor(Color.parseColor("#F0F0F0"))
-                view.findViewById<CardView>(R.id.card_affiliate)
-                    .setCardBackgroundColor(Color.parseColor("#F0F0F0"))
-                view.findViewById<CardView>(R.id.card_guest)
-                    .setCardBackgroundColor(Color.parseColor("#275799"))
-
-                view.findViewById<TextView>(R.id.txt_home_team_ns).setTextColor(
-                    Color.parseColor("#9F9F9F")
-                )
-                view.findViewById<TextView>(R.id.txt_affiliate).setTextColor(
-                    Color.parseColor("#9F9F9F")
-                )
-                view.findViewById<TextView>(R.id.txt_guest).setTextColor(
-                    Color.parseColor("#FFFFFF")
-                )
+                highlightTab(R.id.card_guest)
+
                 if (owner.brandName != "guest") {
                     owner.brandName = "guest"
                     owner.signUpType = "Guest"
@@ -256,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Shows the tab whose card is [chosenCardId] as the current choice and resets the other tabs.
+     * The selected flag carries the same information as the colours for accessibility services.
+     */
+    private fun highlightTab(chosenCardId: Int) {
+        for ((cardId, labelId) in membershipTabs) {
+            val isChosen = cardId == chosenCardId
+            val cardColor = if (isChosen) CHOSEN_CARD_COLOR else OTHER_CARD_COLOR
+            val labelColor = if (isChosen) CHOSEN_LABEL_COLOR else OTHER_LABEL_COLOR
+
+            val card = view.findViewById<CardView>(cardId)
+            card.setCardBackgroundColor(Color.parseColor(cardColor))
+            // The flag is passed on to the children of the card, so the label colour is set after
+            // it and applies to every state.
+            card.isSelected = isChosen
+
+            view.findViewById<TextView>(labelId).setTextColor(Color.parseColor(labelColor))
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_CARD_COLOR = "#275799"
+        const val OTHER_CARD_COLOR = "#F0F0F0"
+        const val CHOSEN_LABEL_COLOR = "#FFFFFF"
+        const val OTHER_LABEL_COLOR = "#9F9F9F"
+    }
 }
